The type 1 list can only ever show matches whose state is 3, because that value is fixed inside the filter. A screen that wants the same list with a different set of states, or with several states at once, has no way to ask for it. Users of type 1 should be able to choose which match states are kept. The list should update at once if match data is already held. Without a choice, the behaviour must stay exactly as it is today. Type 2 filtering by the user's bets is unaffected.

Today the type 1 branch of setMatchModel walks matchModel.getList() and keeps an entry only when model.getState() == 3. That literal is the whole policy. The only other input the presenter takes is the type given to the constructor, so a caller has no way to widen or change the filter. The fragment builds the presenter with its own mType and then feeds it match data from an event. If it wanted, say, states 3 and 4 together, it would need a new type number and another copy of the loop.

I want a small option on the presenter: a setter that takes the states to keep as varargs, plus a field holding them that defaults to {3}. The type 1 loop asks a private helper whether a state is in that set, instead of comparing against 3. Varargs keeps a one-state call as simple as setShownStates(4), and it still allows several states. I clone the array so a caller cannot change the filter afterwards by mutating what it passed. If the caller passes null or nothing at all, the setter falls back to {3} rather than leaving a filter that keeps nothing. An empty filter would always land in updateState(0), which is more likely a mistake than an intent.

I considered another route the code seems to suggest: more type numbers in the constructor, each with its own state. That would spread the same loop across several branches. It also ties a display choice to a value that already decides whether data comes over HTTP. A separate setter keeps the type meaning "where the data comes from" and the states meaning "what is shown". I also decided against adding a constructor parameter. The fragment calls the four-argument constructor, and that call must keep compiling and behaving the same.

The setter has to deal with timing. For type 1 the constructor shows loading, and nothing happens until setMatchModel arrives. If the states are set before that, storing them is enough, because the later setMatchModel call reads the field. If match data is already held, the screen is showing a list built with the old states. So when mType is 1 and matchModel is not null, the setter reruns setMatchModel(matchModel). That calls hideLoading again, which should be harmless, and then goes through the same updateState(2) or updateState(0) decision as before. For type 2 the setter only stores the value. The type 2 branch matches on match ids from the user's bet list and never looks at state, so the option has no effect there. I say so in the class comment and next to the field.

Here are some examples with match data whose states are 1, 3, 3 and 4. Today, and with no call to the setter afterwards, type 1 keeps the two entries with state 3, calls updateState(2) and passes that list of two to updateMetchListData. After setShownStates(3, 4) the list holds three entries. After setShownStates(1) it holds one. After setShownStates(2) it is empty, so updateState(0) runs and nothing is passed to the view, which is the same path today's code takes when no entry has state 3. After setShownStates() with no arguments the result is again the two state-3 entries.

The comments need to change with the code. The class header says type 1 keeps the entries whose state is 3, which is no longer always true. It should say 3 is the default and point to the setter. The example comment above the loop also depends on the default, so it should say "with the default states". The constructor comment about type 1 waiting for setMatchModel is not affected.

The helper is a plain linear scan over a small int array. I could use a Set<Integer>, but that brings boxing and an import for what is normally one or two values. getState() is already compared with an int literal, so passing it to a method that takes int works whether it returns int or Integer.

A test should pin down a few cases. With no setter call, a type 1 presenter still shows exactly the state-3 entries. Setting states before setMatchModel changes which entries reach updateMetchListData. Setting states after data is held triggers a fresh update with the new list, or updateState(0) when nothing matches. Mutating the array after passing it changes nothing. On a type 2 presenter the setter leaves the id-based result untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of match bet entries shown on screen from two sources: match data handed in
  * through setMatchModel and, for type 2, the user's own bet list fetched over HTTP. Type 1 needs
- * only the handed-in data and keeps the entries whose state is 3. Type 2 needs both, and whichever
+ * only the handed-in data and keeps the entries whose state is one of the shown states, which is
+ * just 3 unless setShownStates chooses others. Type 2 ignores states. It needs both, and whichever
  * arrives second runs the filter: onComplete reruns setMatchModel if match data is already held,
  * while setMatchModel only stores its argument until the bet list exists. Results go to the
  * MatchListView with state 2 when the list is non-empty, otherwise state 0.
@@ -24,6 +25,8 @@
     private MatchListModel matchListModel;
     MatchModel matchModel;
     private final int mType;
+    // States the type 1 filter keeps; 3 unless setShownStates chooses others. Type 2 ignores it.
+    private int[] mShownStates = {3};
 
 
     public MatchListPresenter(MatchListView view, View loadingLayout, View reflashLayout, int type) {
@@ -37,6 +40,27 @@
 
     public MatchListModel getMyMatchListModel() {
         return matchListModel;
+    }
+
+    /**
+     * Chooses which match states the type 1 list keeps. No states (or null) restores the default
+     * of 3. If match data is already held, the type 1 list is rebuilt at once.
+     */
+    public void setShownStates(int... states) {
+        if (states == null || states.length == 0)
+            mShownStates = new int[]{3};
+        else
+            mShownStates = states.clone();
+        if (mType == 1 && matchModel != null)
+            setMatchModel(matchModel);
+    }
+
+    private boolean isShownState(int state) {
+        for (int shown : mShownStates) {
+            if (shown == state)
+                return true;
+        }
+        return false;
     }
 
     public boolean getMatchMyBetList(boolean initView) {
@@ -74,9 +98,9 @@
         } else if (matchModel != null && mType == 1) {
             hideLoading();
             List<MatchBetInfoModel> list = new ArrayList<>();
-            // Example: entries with states 1, 3 and 3 leave a list of two.
+            // Example: with the default states, entries with states 1, 3 and 3 leave a list of two.
             for (MatchBetInfoModel model : matchModel.getList()) {
-                if (model.getState() == 3) {
+                if (isShownState(model.getState())) {
                     list.add(model);
                 }
             }
